A recording deliberately started a few minutes before its programme is registered with whatever was airing at the moment it started, usually the preceding show. Callers that know how early they started should be able to say so, so that the recording is matched to the intended programme. Registrations that say nothing must behave as they do now.

The programme lookup uses one moment only: resolveCurrentEpgEntry gets finalRecordingStartMs, the instant the recording began. That is right for someone who presses record in the middle of a show, but wrong for a recording with a safety margin. Take a film scheduled for 20:00 and a recording begun at 19:55. The lookup asks about 19:55, when the previous programme is normally still on. The entry it finds probably also feeds the title and description of the stored row, so the mistake would be what the user sees in the list.

The function cannot tell an intentional margin from an ordinary start late in a show, because both look like a timestamp shortly before a programme boundary. Guessing from how close the entry is to its end would relabel genuine recordings of closing minutes. Passing a later finalRecordingStartMs is no answer either, since that value stands for the real start of the recording. So I let the caller state the margin in a trailing parameter, epgLeadInMs, which defaults to 0L, and add it only to the time used for the lookup.

With a start of 1700000000000 and a lead-in of 300000, the present code looks up 1700000000000; the new code looks up 1700000300000, the scheduled beginning of the wanted programme. Without the argument the sum is 1700000000000 again. A negative lead-in is raised to zero, because looking backwards would pick a programme that may have ended before recording began. If nothing is found at the shifted time, I do not retry at the real start: that would bring back the preceding show, and no entry is already an accepted outcome, as the catch returning null shows.

The opening comment describes the lookup as being at the recording start time, so it has to mention the lead-in. It still has to be checked that resolveCurrentEpgEntry treats a programme's start as belonging to that programme and not to the one ending then. A test should pin down the time passed to the lookup for a lead-in of zero, a positive one and a negative one, and that the stored start time does not move with it.

@@ -1,8 +1,9 @@
 /*
  * Registers a recording in the database. It resolves the programme airing at the recording start
- * time and fills missing artwork from the EPG cache. It then measures the file size, inserts the
- * row on the IO dispatcher and refreshes the view model on the main thread. Every exception is
- * caught and only logged, so the caller never sees a failure.
+ * time, moved forward by an optional lead-in, and fills missing artwork from the EPG cache. It
+ * then measures the file size, inserts the row on the IO dispatcher and refreshes the view model
+ * on the main thread. Every exception is caught and only logged, so the caller never sees a
+ * failure.
  */
 package unnamed
 
@@ -19,13 +20,19 @@
     finalAbsolutePath: String,
     finalEffectiveTitle: String,
     finalDbPath: String,
+    // How long before the programme's scheduled start the recording was begun on purpose. Only the
+    // EPG lookup moves by it; the stored start time stays finalRecordingStartMs.
+    epgLeadInMs: Long = 0L,
 ) {
     try {
         val db = AppDatabase.getInstance(activity)
 
         // A failed lookup counts as no EPG entry, so the recording is still stored.
         var resolvedEntry: EpgEntry? = try {
-            resolveCurrentEpgEntry(finalChannel, finalRecordingStartMs)
+            // With a lead-in the previous programme is usually still airing at the recording start,
+            // so look up the moment the wanted one begins. A negative lead-in counts as none.
+            val lookupMs = finalRecordingStartMs + epgLeadInMs.coerceAtLeast(0L)
+            resolveCurrentEpgEntry(finalChannel, lookupMs)
         } catch (e: Exception) {
             null
         }
